The floating video window stays wherever its margins put it, so it can cover something the user needs, and the user has no way to push it aside. Let the host app opt in to having the user drag the window with a finger. It should stay on the screen, and a plain tap must still count as a click, whereas a drag must not. Apps that do not opt in should notice no difference.

At the moment onInterceptTouchEvent returns true, so every touch on the overlay ends up in this layout's own onTouchEvent. That method is not overridden here, so touches only feed the ordinary press and click handling of View. The margins change only when code calls setMargin, which PipManager does. If the window covers a button in the app underneath, the user has no way to move it.

The interception is already what a drag needs: the layout sees the whole gesture without competing with the videos. I therefore override onTouchEvent and let it drive setMargin, instead of attaching a touch listener from outside, which would have to read the margins back and repeat the tap-or-drag decision. The behaviour sits behind a public property, isDraggable, which defaults to false. With the default, the override goes straight to super.onTouchEvent, so PipManager keeps the behaviour it has now. I measure movement with rawX and rawY because they are screen coordinates, whereas view-relative coordinates would shift as the window moves under the finger.

The horizontal sign needs care. The x margin is the distance from the right edge, so moving the finger right must shrink it, while moving the finger down increases y. Take start margins of 20 and 100, a window of 300 by 500 px and display metrics of 1080 by 1920. A finger going from (1000, 300) to (900, 450) leaves the margins at 20 and 100 today; with dragging on, they become 120 and 250. If the finger goes 100 px right instead, the raw result is -80, which is clamped to 0. The upper limits in this example are 780 and 1420. Without the clamp, the stored margin could run past the edge, and the next drag would have to undo that excess before the window moved. If the window is larger than the display, the upper limit falls back to 0, so coerceIn never gets an inverted range.

A tap must survive small finger jitter, so a drag starts only once the distance from the down point exceeds the platform's scaledTouchSlop. With a slop of 24 px, a 5 px wobble still reaches super and ends as a click. When the slop is exceeded, I pass super one ACTION_CANCEL, which clears the pressed state and any pending long press. The remaining events of that gesture, including the up event, do not reach super, so no click fires. Every ACTION_DOWN resets the drag state, so the next tap works normally. One limit remains: rawX and rawY follow the first pointer, so the window can jump if a second finger takes over mid-drag.

Tests should pin down four things: with the property off, a long move leaves the margins alone; with it on, the same move changes them with the signs above and does not call the click listener; a move within the slop still clicks; and a drag past an edge stops at the limit. The display metrics may differ slightly from the area available to overlays because of system bars, so the bottom limit still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.norvidor.libraryrtc.RtcEngine
@@ -38,6 +39,19 @@
         height = RtcEngine.getInstance().float_height.dp()
     }
     private var isAdded = false
+
+    /**
+     * Whether the user can drag the window around the screen, off by default. A drag changes the
+     * margins set by setMargin and does not trigger the click listener.
+     */
+    var isDraggable = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mIsDragging = false
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mStartX = 0
+    private var mStartY = 0
 
     /**
      * Distance from the right (x) and top (y) screen edges, in px.
@@ -83,4 +97,35 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false
+            mDownRawX = event.rawX
+            mDownRawY = event.rawY
+            mStartX = mParams.x
+            mStartY = mParams.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = (event.rawX - mDownRawX).toInt()
+            val dy = (event.rawY - mDownRawY).toInt()
+            if (!mIsDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                mIsDragging = true
+                // The gesture is no longer a tap: drop the pending press and long press
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (mIsDragging) {
+                val metrics = resources.displayMetrics
+                val maxX = maxOf(0, metrics.widthPixels - mParams.width)
+                val maxY = maxOf(0, metrics.heightPixels - mParams.height)
+                // x counts from the right edge, so it shrinks when the finger moves right
+                setMargin((mStartX - dx).coerceIn(0, maxX), (mStartY + dy).coerceIn(0, maxY))
+            }
+        }
+        if (!mIsDragging) super.onTouchEvent(event)
+        return true
+    }
 }
